The video module on the member home page does not keep its 35:75 box. Its height always comes from the full screen width, even when the module is narrower, for example because of padding or a layout that does not span the screen. Sizing also replaces the layout params that came from inflation, so any margins set on the video area in XML are lost. When a module arrives with no usable content, the box still shows whatever video an earlier fill gave it. The box should follow the width it actually gets, keep its inflated margins, and disappear when there is nothing to play.

Today the sizing happens once, in onFinishInflate. It reads ScreenUtils.getScreenWidth(), computes videoHeight as (int)(mScreenWidth * 35.0 / 75.0), and installs a brand new LayoutParams(MATCH_PARENT, videoHeight) on the view found by R.id.module_twenty_five_layout. Two things follow from that. The height is tied to the screen rather than to the space the box really gets, so any horizontal padding on this module or any narrower parent bends the ratio. And because the params object is new, the margins and weight that inflation put on the video area are thrown away, which the existing comment already admits.

A concrete case shows the drift. Take a 1080-pixel screen, 16 pixels of padding on each side of this module, and 24-pixel side margins on the video area in XML. Now the margins vanish, the box ends up 1080 − 32 = 1048 wide, and its height is 504. A true 35:75 box that wide would be 489 high. If the module sits in a 720-pixel pane, such as in split screen, the height is still 504 where 336 is right. The video view inside is therefore letterboxed or cropped depending on how it scales.

The second weakness is in fill. When getContent() is null or empty, or its first entry is null, nothing happens to mVideoView, and the comment says so plainly. These views are probably reused when the home list refreshes. A module that loses its content would then keep showing the previous video under a title that may now belong to something else. An empty box is not much better than a stale one, so the box should be hidden.

For the sizing, the natural place is onMeasure. That is the first point where this view knows the width its parent offers, and it runs again whenever that width changes, for example on rotation or a resize. I override it, and whenever the width mode is not UNSPECIFIED I take MeasureSpec.getSize, subtract this view's left and right padding and the video area's own horizontal margins, and derive the height from that. Then I call super.onMeasure, so the LinearLayout measures its children with the updated height in the same pass. I considered onSizeChanged, but changing a child's params there needs another layout request and shows one frame at the wrong height. Changing the params inside onMeasure before super runs avoids both problems.

Inside onMeasure I only change the height and width fields of the existing params object, and I call setLayoutParams only when there are no params at all. Calling it would run requestLayout in the middle of a measure pass, and it would also replace the object and drop the margins again. Changing the fields keeps leftMargin, rightMargin, weight and gravity exactly as inflated. The width stays forced to MATCH_PARENT, as it is today, so the horizontal behaviour is unchanged apart from the margins being honoured. Only when a view has no params at all do I fall back to installing new ones, and after inflation that should not happen.

onFinishInflate keeps giving a first estimate from the screen width, now minus the same insets, so the box is close to right even before the first measure. Measure comes before any drawing anyway, so the estimate mostly matters for code that reads the params early. A helper returns the horizontal inset: this view's padding plus the child's margins when its params are MarginLayoutParams. That is only accurate if the video area is a direct child of this LinearLayout in vertical orientation. The original code constructed LinearLayout.LayoutParams for it, so that is probably the case, but it still has to be checked against the XML.

The ratio stays 35 over 75, and I keep the arithmetic in the same order, multiplying by 35.0 first and then dividing by 75. Precomputing 35.0 / 75.0 as a single double would be neater, but the product can then land a hair under a whole number and truncate one pixel short. With the current order, 1080 gives exactly 504, as before. I move the explanatory comment about 1080 → 504 next to the new computation so it stays true.

For fill, I take the first entry if the list is non-null and non-empty, then branch on whether that entry is null. With an entry, the video view gets setData and the layout is made VISIBLE. Without one, the layout is set to GONE and setData is not called, since I know nothing about how NormalVideoView treats a null argument. Making it visible again on the positive branch matters because a reused view may have been hidden by an earlier empty fill. makeFloor is untouched, so the title and bottom divider behave as before even when the video box is hidden.

I need a field for the video layout, since both fill and the measure code use it now. I also add two constants for the ratio so onFinishInflate and onMeasure share one definition, and an import of ViewGroup for the generic params and margin types. The class header comment describes onFinishInflate as sizing from the screen width and fill as only forwarding the first entry. Both statements become incomplete, so I rewrite it to mention onMeasure and the hiding.

Edge cases. A width smaller than the insets gives zero or a negative available width, and in that case I leave the params alone rather than setting a zero or negative height. An UNSPECIFIED width, which can happen inside a horizontal scroller, carries no real size, so the earlier height is kept. If the measured width is unchanged, the fields are rewritten with the same values, which is harmless. Setting GONE on the layout also removes its space from the module's measured height, which is the intended effect.

Worked through with the new lines, the 1080 example with 16-pixel padding and 24-pixel margins gives an available width of 1080 − 32 − 48 = 1000. The height is then (int)(1000 × 35.0 / 75) = 466, and the margins stay in place. The 720 pane with no padding gives 336. A module whose content list is empty now shows only its title and divider, where today it shows the leftover video.

A test should inflate the module, measure it with an EXACTLY spec of 1000 plus known padding, and assert that the video area's height matches the 35:75 rule for the inner width and that its margins are unchanged. It should re-measure at a different width and check that the height follows. It should also fill once with content and then with an empty list, checking that the layout goes from VISIBLE to GONE and back to VISIBLE on a third fill that has content.

@@ -1,14 +1,17 @@
 /*
  * Shows a home-page module that plays a video in a fixed-ratio box, with an optional title and
- * bottom divider. onFinishInflate sizes the video layout from the screen width and looks up the
- * child views. fill then applies the title and divider flags and hands only the first content
- * entry to the video view.
+ * bottom divider. onFinishInflate looks up the child views and gives the video layout a first
+ * height from the screen width; onMeasure then keeps that height at 35/75 of the width the video
+ * layout actually receives, keeping the margins it was inflated with. fill applies the title and
+ * divider flags, hands only the first content entry to the video view, and hides the video layout
+ * when there is no such entry.
  */
 package com.ralsatix.mendian.ui.member.home.moduleview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +29,14 @@
  * */
 public class NewModuleTwentyFive extends LinearLayout implements NewHomeModuleViewItem {
 
+    // 视频区域宽高比 75:35
+    private static final int VIDEO_RATIO_WIDTH = 75;
+    private static final int VIDEO_RATIO_HEIGHT = 35;
+
     private TextView mTitle;
     private View mTitleContainer;
     private View mBottomLine;
+    private View mVideoLayout;
     private NormalVideoView mVideoView;
 
     public NewModuleTwentyFive(Context context) {
@@ -47,20 +55,58 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        int mScreenWidth = ScreenUtils.getScreenWidth();
-        // Height is 35/75 of the screen width, truncated: a 1080-pixel screen gives 1080 * 35 / 75
-        // = 504.
-        int videoHeight = (int)(mScreenWidth *  35.0 / 75.0);
-
         mTitle = (TextView) findViewById(R.id.new_module_title);
         mTitleContainer = findViewById(R.id.new_module_title_container);
         mBottomLine = findViewById(R.id.module_twenty_five_bottom_line);
-        View layout = findViewById(R.id.module_twenty_five_layout);
-        // A new params object replaces the one from inflation, so any margins or weight set for
-        // this view in the layout are dropped. Width fills the parent.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, videoHeight);
-        layout.setLayoutParams(lp);
+        mVideoLayout = findViewById(R.id.module_twenty_five_layout);
         mVideoView = (NormalVideoView) findViewById(R.id.module_twenty_five_video_view);
+
+        // First estimate from the screen width; onMeasure corrects it from the real width.
+        applyVideoHeight(ScreenUtils.getScreenWidth() - getVideoHorizontalInset());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int videoWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getVideoHorizontalInset();
+            applyVideoHeight(videoWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Padding of this module plus the horizontal margins of the video layout, i.e. the part of
+     * this module's width that the video layout does not get.
+     */
+    private int getVideoHorizontalInset() {
+        int inset = getPaddingLeft() + getPaddingRight();
+        if (mVideoLayout != null
+                && mVideoLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp =
+                    (ViewGroup.MarginLayoutParams) mVideoLayout.getLayoutParams();
+            inset += mlp.leftMargin + mlp.rightMargin;
+        }
+        return inset;
+    }
+
+    /**
+     * Sets the video layout to fill the parent's width and be 35/75 of the given width high. The
+     * inflated params object is updated in place, so its margins and weight are kept. A width of
+     * zero or less leaves the params unchanged.
+     */
+    private void applyVideoHeight(int videoWidth) {
+        if (mVideoLayout == null || videoWidth <= 0) {
+            return;
+        }
+        // Height is 35/75 of the width, truncated: a 1080-pixel width gives 1080 * 35 / 75 = 504.
+        int videoHeight = (int) (videoWidth * (double) VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH);
+        ViewGroup.LayoutParams lp = mVideoLayout.getLayoutParams();
+        if (lp == null) {
+            mVideoLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, videoHeight));
+            return;
+        }
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = videoHeight;
     }
 
     @Override
@@ -68,13 +114,17 @@
         makeFloor(homeContent);
 
         List<HomeContent> content = homeContent.getContent();
-        // A null or empty content list, or a null first entry, leaves the video view with whatever
-        // data it already had.
+        HomeContent homeContent1 = null;
         if (content != null && content.size() > 0) {
-            HomeContent homeContent1 = content.get(0);
-            if (homeContent1 != null) {
-                mVideoView.setData(homeContent1);
-            }
+            homeContent1 = content.get(0);
+        }
+        // A null or empty content list, or a null first entry, hides the video layout instead of
+        // leaving the video view with whatever data an earlier fill gave it.
+        if (homeContent1 != null) {
+            mVideoView.setData(homeContent1);
+            mVideoLayout.setVisibility(View.VISIBLE);
+        } else {
+            mVideoLayout.setVisibility(View.GONE);
         }
 
     }
